The add-services list always shows every enterprise service in the bean. On a long list, finding one service means scrolling through all of them. The adapter also returns null from getItem, so a screen cannot ask which service sits at a row.

The list should be searchable by service name. Matching should ignore case and surrounding spaces, keep the original order, and show everything again when the text is cleared. getItem should return the service shown at each position. With no search text, the rows, their "flag,id" button tags and their styling must stay exactly as they are today.

Today the adapter reads everything straight from the bean. getCount returns `selectedAbleServParserBean.getData().size()`. getView repeats `selectedAbleServParserBean.getData().get(position)` for the icon, the name, the flag and id tag, the display check and the flag check. Because of that, row positions and bean indices are always the same thing, and there is nowhere to narrow what the list shows. getItem returns null and getItemId returns 0, so the adapter itself cannot tell a caller which service a row holds.

What I want is a name search that lives in the adapter. The screen hands over whatever text the user typed, and the list shrinks to the services whose name contains it. Ideally that is one call from the activity and nothing else changes there.

The central decision is to keep the bean untouched. The activity's click handling reads `adapter.getSelectedAbleServParserBean().getData()` and uses `indexOf(dataParserBean)` and `get(position)` on that list. That code expects the full, unfiltered bean list. If I filtered by removing items from the bean, the activity would lose services and could not find them again when the search is cleared.

So the adapter keeps a second list, `filteredData`. It holds references to the matching bean items in bean order, and it is null whenever no keyword is set. A private `getVisibleData()` returns `filteredData` when it exists and the bean's own list otherwise. getCount, getItem and getView all go through it.

When there is no keyword, the adapter therefore indexes the bean's live list directly, just as it does now. If the activity mutates the bean's data and only later refreshes, nothing behaves differently from today.

The keyword is normalised once when it is set: trimmed, then lower-cased with `Locale.getDefault()`. A null or blank string resets it to null, which means every service is shown. Matching lower-cases each service name the same way and uses `contains`. Service names here are mostly Chinese, so case folding does nothing for them, but it helps for Latin names. A null name never matches rather than throwing. Items keep their relative order because the filter is a single pass over the bean list.

Setting the keyword calls notifyDataSetChanged so the list redraws at once. I also override notifyDataSetChanged so it recomputes the filtered list before calling super. This matters because the activity probably flips an item's flag, or adds and removes items, and then calls notifyDataSetChanged. With a filter active, a stale `filteredData` would hide a newly added match or keep a removed one. Rebuilding on every notify keeps count and rows consistent.

setSelectedAbleServParserBean also reapplies the current keyword. That way a bean swapped in while a search is active comes in already narrowed. It still does not notify by itself, which matches its current behaviour.

I considered making the adapter implement Filterable with an android.widget.Filter. That runs matching on a worker thread and posts results back. For a list of enterprise services that is already fully in memory, the asynchronous machinery adds ordering issues: results could land after a newer keyword or after the bean has changed. It buys nothing in return. A synchronous pass over a small list on the main thread is simpler and always consistent with the latest keyword.

I also considered leaving the filtering to the activity by building a second bean. That would break the activity's assumption that `getSelectedAbleServParserBean()` is the full data set it passed in, so the adapter is the right owner.

In getView, the repeated `getData().get(position)` chains collapse into one local `item`, taken from the visible list. This is required for correctness, not just tidiness. Under a filter, position 1 is the second match, not the second bean entry. Every read of icon, name, flag, id and display has to go to the same item, otherwise the button's tag could describe a different service than the row shows.

The tag stays `item.getFlag()+","+item.getId()`, in exactly the same "flag,id" format. The click listener parses that format, and it identifies the service by id rather than by row, so it keeps working with any filter. The `size() > 0` guard now checks the visible list. The styling branches for display, flag 1 and other flags are unchanged apart from reading from `item`.

getItem now returns the visible item at the position instead of null. That is a change callers can notice, and it is the intended one: with a filter active, it is the only reliable way to map a row back to its service. getItemId stays 0, because I do not know the type of `getId()` well enough to turn it into a long safely. The null-bean behaviour is also left alone. If neither bean nor filter exists, `getVisibleData()` dereferences the bean exactly as getCount does today. applyKeyword itself never dereferences a null bean or null data, so setting a keyword before the bean arrives is harmless.

Take an example with three services named "Parking", "Canteen" and "Car Park", flags 0, 1, 0 and ids 3, 8, 5. With no search, getCount returns 3, position 2 shows "Car Park" with tag "0,5", and getItem(2) returns that item instead of null. After searching " PARK ", the keyword becomes "park". The visible list is "Parking" then "Car Park", getCount returns 2, and position 1 now shows "Car Park", still tagged "0,5", with the orange "添  加" style because its flag is 0.

Now suppose the user taps it and the activity sets that item's flag to 1 and calls notifyDataSetChanged. The filter is rebuilt, the same two items remain, and position 1 redraws with the grey "已添加" style. Clearing the text with an empty string or spaces sets the keyword back to null and restores all three rows.

A test should pin several things down. With no keyword, count and rows match the bean exactly. Matching is case-insensitive and ignores surrounding spaces. Order is preserved. A blank keyword resets the list. Tags under a filter carry the flag and id of the displayed item. After the bean data changes, notifyDataSetChanged picks up added and removed matches. getItem returns the displayed item at each position.

The class comment and the bean field's comment currently say the rows come straight from the bean. I will reword them to describe the search and the filtered view. The "Outside the size check" comment in getView stays accurate.

@@ -2,10 +2,16 @@
  * Fills a list view with selectable enterprise services taken from a SelectedAbleServParserBean,
  * each row showing an icon, a name and a status button styled by the item's flag and display
  * value. The caller sets the bean with setSelectedAbleServParserBean and the handler with
- * setAddordelOnclickListener before the list reads rows. Each status button holds a "flag,id" tag,
+ * setAddordelOnclickListener before the list reads rows. setKeyword narrows the rows to services
+ * whose name contains the given text; the bean itself is never changed by a search, so its data
+ * always holds every service. Each status button holds a "flag,id" tag,
  * so the one listener attached to all buttons can find the tapped item and its current state.
  */
 package com.hm.moveztian.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,19 @@
 
 public class AddModelsDataAdapter extends BaseAdapter {
 	/**
-	 * Source of the rows; getCount calls getData().size() on it, so both the bean and its list
-	 * must be non-null when the list is drawn.
+	 * Source of the rows; without a search keyword its list is used directly, so both the bean and
+	 * its list must be non-null when the list is drawn.
 	 */
 	private SelectedAbleServParserBean selectedAbleServParserBean;
+	/**
+	 * Trimmed, lower-cased search text; null when every service is shown.
+	 */
+	private String keyword;
+	/**
+	 * Items of the bean whose name contains the keyword, in bean order; null when no keyword is
+	 * set, in which case the bean's own list is used.
+	 */
+	private List<SelectedAbleServParserBean.SelectedAbleServDataParserBean> filteredData;
 	private AddModelsViewHolder holder;
 	/**
 	 * Shared by every status button and attached again on each getView call.
@@ -39,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return selectedAbleServParserBean.getData().size();
+		return getVisibleData().size();
 	}
 
 	public SelectedAbleServParserBean getSelectedAbleServParserBean() {
@@ -48,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getVisibleData().get(position);
 	}
 
 	@Override
@@ -72,34 +87,31 @@
 			holder = (AddModelsViewHolder) convertView.getTag();
 		}
 
-		if (selectedAbleServParserBean.getData().size() > 0) {
+		List<SelectedAbleServParserBean.SelectedAbleServDataParserBean> data = getVisibleData();
+		if (data.size() > 0) {
+			// Positions count rows as shown, so under a search they index the filtered list.
+			SelectedAbleServParserBean.SelectedAbleServDataParserBean item = data.get(position);
 			ImageLoader
 					.getInstance()
 					.displayImage(
-							UtilityTool.getImageUrl(selectedAbleServParserBean.getData()
-									.get(position).getEnterpriseServ().getIcon()), holder.icon,
+							UtilityTool.getImageUrl(item.getEnterpriseServ().getIcon()), holder.icon,
 							LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
 			
-			holder.title.setText(selectedAbleServParserBean.getData()
-					.get(position).getEnterpriseServ().getName());
+			holder.title.setText(item.getEnterpriseServ().getName());
 
 			// Flag and id joined by a comma, e.g. flag 0 and id 7 give "0,7"; the click listener
 			// reads this from the view it receives.
-			String addorstatus=selectedAbleServParserBean.getData()
-					.get(position).getFlag()+","+selectedAbleServParserBean.getData()
-					.get(position).getId();
+			String addorstatus=item.getFlag()+","+item.getId();
 			holder.status.setTag(addorstatus);
 
 			// When ElementUtil.isNull reports no display value, the button stays enabled and its
 			// style follows the flag; otherwise it is disabled with the grey, size-13 style.
-			if (ElementUtil.isNull(selectedAbleServParserBean.getData()
-					.get(position).getEnterpriseServ().getDisplay())) {
+			if (ElementUtil.isNull(item.getEnterpriseServ().getDisplay())) {
 				
 				holder.status.setEnabled(true);
 				// Flag 1 gets the grey, size-13 style; any other flag gets white size-15 text on
 				// the orange background.
-				if (selectedAbleServParserBean.getData()
-						.get(position).getFlag()==1) {
+				if (item.getFlag()==1) {
 					holder.status.setText("已添加");
 					holder.status.setTextSize(13);
 					holder.status.setTextColor(App.getContext().getResources().getColor(R.color.addfriend_status));
@@ -136,6 +148,51 @@
 	public void setSelectedAbleServParserBean(
 			SelectedAbleServParserBean selectedAbleServParserBean) {
 		this.selectedAbleServParserBean = selectedAbleServParserBean;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the services whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every service again. Refreshes the list at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the search result before refreshing, so items added to or removed from the bean,
+	 * or whose state changed, are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || selectedAbleServParserBean == null
+				|| selectedAbleServParserBean.getData() == null) {
+			filteredData = null;
+			return;
+		}
+		List<SelectedAbleServParserBean.SelectedAbleServDataParserBean> matches =
+				new ArrayList<SelectedAbleServParserBean.SelectedAbleServDataParserBean>();
+		for (SelectedAbleServParserBean.SelectedAbleServDataParserBean item : selectedAbleServParserBean.getData()) {
+			String name = item.getEnterpriseServ().getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		filteredData = matches;
+	}
+
+	private List<SelectedAbleServParserBean.SelectedAbleServDataParserBean> getVisibleData() {
+		return filteredData != null ? filteredData : selectedAbleServParserBean.getData();
 	}
 
 	class AddModelsViewHolder {
